The purchase test base can only follow a purchase that goes through: a test can say yes to a question dialog, but not no, and a payment abandoned or failed in WeChat can only be given as a bare number. Nor is there a ready check that the customer is still on the same page afterwards. Tests should be able to cover these ways out as easily as a purchase. The existing steps should also fail clearly when no dialog is open, the button is hidden, or no screen or the wrong one was started, including for the payment answer. Valid tests must keep working unchanged.

The helpers here describe a customer who always goes through with it. `confirm` takes the latest dialog, compares its question and presses `DialogAction.POSITIVE`, and nothing does the same for the other button. A test about refusing would have to fetch the dialog, cast it and press the negative button itself. For a purchase flow the refusals matter as much as the successes, because a page that carries on after a no is the more embarrassing fault.

The WeChat side has the same slant. The tests call `wechatAnswers(controller, 0)`, and any other outcome is possible only by knowing the SDK's numbers. The SDK names them in `BaseResp.ErrCode`, so I add `wechatCancels` for `ERR_USER_CANCEL` and `wechatFails` for `ERR_COMM`, both of which simply go through `wechatAnswers`. I prefer this to replacing the integer parameter with an enum, since the present calls pass a plain number and must go on compiling, and a test may still want some rarer code.

Then there is the question of what to check after a refusal. The natural outcome is that the page is still open and nothing else was started, so `assertStays` checks exactly that: it peeks at the next started intent, expects none, and expects the page not to be finishing. Peeking matters, because taking the intent would make a later `openNext` miss it. The failure text includes the intent, so a page that wrongly moves on says where it went.

I considered calling `assertStays` from inside `decline`, `wechatCancels` and `wechatFails`, and decided against it. A page could legitimately lead to an unpaid order after a cancelled payment, and I would have to check each page before writing that rule into the base. A test could also have an earlier started screen that it has not opened yet, which would then be blamed on the refusal. Keeping the check separate lets each test state its own expectation. `decline` itself only insists on what any refusal means, namely that the dialog is no longer showing after the click.

Writing `decline` as a copy of `confirm` would double a weakness that is already there. `ShadowDialog.getLatestDialog` returns the last dialog shown, whether or not it has since been dismissed. If the dialog asking "确认要购买VIP" has been answered once and the page fails to ask again, a second `confirm("确认要购买VIP")` today finds the old dialog, the question matches and the click goes to a button nobody can see. With the shared `answerDialog`, the same call finds the same dialog and matching question, but stops at `isShowing()`, which is false. If no dialog was ever shown, the present code fails with a null pointer on `getContentView()`, while the new code names the question it was waiting for.

The button needs a similar check. A MaterialDialog can be built without a negative choice, and the button view can still exist while hidden. `performClick` does not care about visibility, so `decline` could otherwise appear to refuse a question that offers no refusal. `answerDialog` therefore requires the chosen button to be `View.VISIBLE` before clicking. It applies to `confirm` as well, where a valid test presses a button the customer can see, so such tests should be unaffected.

The started screens have a comparable gap. `openNext` checks the class name but dereferences `next` first, so a page that starts nothing gives a null pointer with no hint of the expected screen. The payment answer is taken from the same queue with no class check at all: whatever intent comes first is given to `WXPayEntryActivity`. Suppose the page had already started `OrderHistoryActivity` and the test had not taken it. Today that intent becomes `answer` and the callback screen is built with it, so the failure, if there is one, appears in the `isFinishing()` assertion and points at the wrong thing. With `nextStarted`, the comparison of the two class names fails first and shows both. When the callback is first in the queue, the same intent is used as before.

I leave the order of events in the payment answer alone: the page is paused, the SDK sends its message, the callback screen must finish, and the page resumes. Cancelling and failing go through that order too, so they also require the callback screen to close for those codes. That seems right for a screen whose only role is to receive the answer, but the first test using them has to confirm it.

The tests worth writing on top of this are a declined question followed by `assertStays`, and a cancelled and a failed payment that do not show the success title "购买成功". A successful purchase with code 0 already runs through the same route and should keep passing as it stands. Those cases belong in the concrete test classes, where the pages and their expected texts are known, so the base supplies only the steps and the checks.

@@ -13,6 +13,7 @@
 import com.bramelin.fwoman.AppTestBase;
 import com.bramelin.fwoman.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,38 @@
 
     /** The next screen the app started, opened. */
     protected <T extends Activity> T openNext(Class<T> type) {
+        return open(nextStarted(type), type).get();
+    }
+
+    /** Takes the next screen the app started, which has to be of this type. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(next, type).get();
+        return next;
+    }
+
+    /** The customer is still where they were: the page is open and no other screen was started. */
+    protected static void assertStays(Activity page) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Started " + next, next);
+        assertFalse(page.isFinishing());
     }
 
     /** ButterKnife drops a click that comes before the main looper has run since the last one. */
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The customer backing out of the payment in WeChat. */
+    protected static void wechatCancels(ActivityController<?> page) {
+        wechatAnswers(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat failing to take the payment. */
+    protected static void wechatFails(ActivityController<?> page) {
+        wechatAnswers(page, BaseResp.ErrCode.ERR_COMM);
     }
 
     /**
@@ -69,16 +96,32 @@
         args.bundle = bundle;
         page.pause();
         MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity();
+        Intent answer = nextStarted(WXPayEntryActivity.class);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
         page.resume();
     }
 
-    /** Answers the MaterialDialog shown last, after checking its question. */
+    /** Says yes to the MaterialDialog shown last, after checking its question. */
     protected static void confirm(String question) {
+        answerDialog(question, DialogAction.POSITIVE);
+    }
+
+    /** Says no to the MaterialDialog shown last, after checking its question; it has to close. */
+    protected static void decline(String question) {
+        MaterialDialog dialog = answerDialog(question, DialogAction.NEGATIVE);
+        assertFalse("Still asking: " + question, dialog.isShowing());
+    }
+
+    /** The latest dialog may be one already dismissed, and a hidden button still takes a click. */
+    private static MaterialDialog answerDialog(String question, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown, expected: " + question, dialog);
         assertEquals(question, dialog.getContentView().getText().toString());
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertTrue("No longer asking: " + question, dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertEquals("No " + action + " button: " + question, View.VISIBLE, button.getVisibility());
+        click(button);
+        return dialog;
     }
 
     protected static String text(View root, int id) {
